The tests for the column grid layout manager check the fitted span count at a single width, 1000px, which gives 3. Nothing checks other widths, nothing checks that the grid refits when the RecyclerView's width changes, and the re-attach check never runs a layout. So the claim in its comment, that a new fit starts from the configured 2 spans rather than the fitted 3, is never exercised. The tests should pin down the count across a range of widths, after a resize, and after a real layout following re-attachment.

The grid test builds a bare Activity, adds a RecyclerView with a ColumnGridLayoutManager configured for 2 spans at a fixed 1000 by 500 size, and checks that the span count is still 2 before the main looper idles and 3 after. Its own comment gives the rule: grid_width is 600px for 2 spans, so columns of about 300px are wanted, and 1000px gives 3. That is one data point. It cannot catch a manager that rounds badly at other widths or always lands on 3.

The tail of the test is weaker than it looks. It removes the RecyclerView from its parent, adds it back and asserts 3 straight away. The comment above says the fit starts from the configured 2 spans, not from the fitted 3, but no layout has run between the re-add and the assertion. The 3 seen there is simply the count left over from the earlier layout. If the manager worked out its column width from whatever span count it currently held, the next layout would see 200px columns and 1000px would give 5, and the test would still pass.

So the test reads as if it guards a property that it never exercises. It also leaves resizing untested, which is the manager's everyday job: a rotation or a window change alters the width of a RecyclerView that is already attached, and the span count has to follow.

I want three things. First, the re-attach check should idle the main looper after the re-add and assert 3 again, so the comment's claim is really tested. Second, a test should sweep several widths. Third, a test should change the width of an attached grid and check that the count follows it, both down and up.

For the sweep I pick widths that are whole multiples of 300px: 300, 600, 900, 1200 and 1500, expecting 1 to 5 spans. The manager probably divides the width by 600/2 and then rounds or floors the result. With exact multiples the quotient is already whole, so the expectations hold whichever of the two it uses. I avoid widths below 300px and widths between multiples. What the manager does there, whether it clamps to at least one span and how it treats a fraction, is not something the existing comment promises, and guessing would write a rule into the test that the code may not have. Each assertion carries the width in its message, so a failure inside the loop shows which width broke.

For the resize I start at 1200px, which should fit 4 spans. Then I narrow the view to 600px through new FrameLayout.LayoutParams and idle the looper. A fit from the configured 300px columns gives 2. A fit from the 4 spans just found would use 150px columns and keep 4, so this check separates the two behaviours just as the re-attach check does. Widening to 1500px should then give 5, a count not seen before in that test, which shows the count grows as well as shrinks. setLayoutParams requests a layout, so idling the main looper is enough to run it, the same way the existing test relies on idle for the first pass.

Two worked examples show what changes. Take the re-attached grid at 1000px. Today the test asserts 3 after the re-add and stops, and it passes whether the next fit would give 3 or 5. With the new lines it idles and asserts 3, so a manager that fits from its current count (1000 over 200px, which gives 5) fails. Take the resize to 600px. If the manager fits from the configured count it gets 600 over 300px, which is 2, and the new assertion passes. If it fits from the fitted 4 it gets 600 over 150px, which is 4, and the test fails where today nothing would notice.

Every new test needs the same setup the existing test writes inline: an Activity, a RecyclerView with a 2-span ColumnGridLayoutManager, and a FrameLayout root holding the view at a given width and 500px high, set as the content view. Copying those seven lines into each test would bury what each test checks, so I move them into a private static helper that takes the width and returns the RecyclerView. It deliberately does not idle. The existing test must still see the count of 2 before any layout, so the caller decides when layout runs. The existing test keeps its pre-layout assertion and gets its layout manager back by casting getLayoutManager(), and its root by casting getParent(), which is the FrameLayout the helper created.

Re-adding the RecyclerView with root.addView(recyclerView) keeps the view's existing 1000 by 500 layout params, because addView without params reuses those already set on the child. So the width after re-attach is still 1000 and 3 remains the right expectation. The comment above the re-attach step has to grow to say what the idle now proves, and it gets the 200px and 5 figures so the reason for the assertion is visible.

The detaching RecyclerView test, the Glide module test and the media button test are left alone, and no existing assertion is dropped or loosened. The pre-layout check of 2 and the post-idle check of 3 stay exactly as they are. Apart from its setup moving into the helper and its re-attach comment growing, the only change to the existing grid test is one extra idle and assertion at the end. The header comment names a grid that fits its span count to its width, and I extend that phrase to say the width may be any value and may change, since the file now checks both. The new helper sits between the detaching test and the grid tests, and each new test builds a fresh Activity through it. That follows the header's promise that each test builds only what it needs.

@@ -1,8 +1,9 @@
 /*
  * Checks pieces that Android or Glide find through the manifest or the view lifecycle rather than
  * by direct calls: the Glide module entry, the media-button receiver, a RecyclerView that drops
- * its adapter on detach, and a grid layout manager that fits its span count to its width. Each
- * test builds only what it needs, from the Robolectric application or a bare Activity.
+ * its adapter on detach, and a grid layout manager that fits its span count to its width,
+ * whatever that width is and however it changes. Each test builds only what it needs, from the
+ * Robolectric application or a bare Activity.
  */
 package com.ixlerel.dev500880.app788845;
 
@@ -98,16 +99,26 @@
         assertNull(recyclerView.getAdapter());
     }
 
+    // A RecyclerView with a ColumnGridLayoutManager configured for 2 spans, added at the given
+    // width to the content of a fresh Activity. No layout has run yet; the caller idles the main
+    // looper when it wants one.
+    private static RecyclerView attachGrid(int width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(width, 500));
+        activity.setContentView(root);
+        return recyclerView;
+    }
+
     @Test
     public void columnGridFitsSpanCountToWidthAfterLayout() {
         // grid_width is 600px for 2 spans, so columns near 300px are wanted: 1000px gives 3.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(recyclerView, new FrameLayout.LayoutParams(1000, 500));
-        activity.setContentView(root);
+        RecyclerView recyclerView = attachGrid(1000);
+        ColumnGridLayoutManager layoutManager =
+                (ColumnGridLayoutManager) recyclerView.getLayoutManager();
+        FrameLayout root = (FrameLayout) recyclerView.getParent();
         // Until the main looper runs the layout pass, the manager still reports the span count it
         // was built with.
         assertEquals(2, layoutManager.getSpanCount());
@@ -117,9 +128,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, layoutManager.getSpanCount());
 
-        // attached again, the fit starts from the configured 2 spans, not from the fitted 3
+        // Attached again, the fit starts from the configured 2 spans, not from the fitted 3:
+        // before the next layout the count is still 3, and after it a fit from 3 spans (200px
+        // columns) would give 5 instead of 3.
         root.removeView(recyclerView);
         root.addView(recyclerView);
         assertEquals(3, layoutManager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void columnGridFitsSpanCountToWholeMultiplesOfColumnWidth() {
+        // Widths that are whole multiples of 300px need no rounding, so each names one count.
+        int[] widths = {300, 600, 900, 1200, 1500};
+        int[] spans = {1, 2, 3, 4, 5};
+        for (int i = 0; i < widths.length; i++) {
+            RecyclerView recyclerView = attachGrid(widths[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("width " + widths[i], spans[i],
+                    ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+    }
+
+    @Test
+    public void columnGridRefitsSpanCountWhenWidthChanges() {
+        RecyclerView recyclerView = attachGrid(1200);
+        ColumnGridLayoutManager layoutManager =
+                (ColumnGridLayoutManager) recyclerView.getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, layoutManager.getSpanCount());
+
+        // Narrowing to 600px must fit from the configured 300px columns, giving 2; a fit from
+        // the 4 spans found before (150px columns) would keep 4.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(600, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, layoutManager.getSpanCount());
+
+        // Widening again grows the count past anything seen so far in this test.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(1500, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, layoutManager.getSpanCount());
     }
 }
